Installing the multitenant objects looks up the replication and repl_files tables in pg_tables separately, each time over its own new connection. Both answers should cost a single connection and a single query, so that installs against a distant database start faster, with the same script groups chosen.

On INSTALL, the code asks two questions of pg_tables: is there a table named replication, and is there one named repl_files. Each question has its own method, and each method takes a connection from destDataSource, creates a statement, runs one query and closes everything. The two queries differ only in the literal they compare with. If destDataSource does not pool, which I still have to check, the second connection setup probably costs more than the query itself. This runs once per install, so the gain is a fixed saving per target database.

I want one query that names both tables and returns the names it finds, with the two conditions testing that result. Passing a shared connection into the two existing methods would save the second connection but still make two round trips, and it would leave the duplicated query code in place. A plain list is enough to hold the result, since at most two distinct names can come back.

The present match ignores the schema, and that has to stay. A table called replication in two schemas therefore yields two rows, which is harmless because only membership is tested. The order of rows does not matter either. An SQLException still becomes a DbiRuntimeException, and the order in which groups are appended is unchanged.

Take a database that has replication but not repl_files. Today the first query gives true and the second false, over two connections, so MT_CREATE_TABLE_REPL_FILES and MT_CREATE_FILE_SEQUENCE are added. With the combined lookup the list holds just "replication", and the same two groups are added after one connection. On a database with neither table the list is empty and all three conditional groups are added, as now. A test should pin down the four combinations of present and absent tables, a name repeated across schemas, and that destDataSource is asked for a connection only once by these checks.

@@ -49,10 +49,11 @@
     // are always added.
     switch (action) {
       case INSTALL:
-        if (!isExistsTableReplication()) {
+        List<String> existingTables = findExistingMtTables();
+        if (!existingTables.contains("replication")) {
           applyGroups.add(ScriptsDeployer.ScriptsGroups.MT_CREATE_TABLE_REPLICATION);
         }
-        if (!isExistsTableReplFiles()) {
+        if (!existingTables.contains("repl_files")) {
           applyGroups.add(ScriptsDeployer.ScriptsGroups.MT_CREATE_TABLE_REPL_FILES);
           applyGroups.add(ScriptsDeployer.ScriptsGroups.MT_CREATE_FILE_SEQUENCE);
         }
@@ -86,25 +87,18 @@
     alterModel();
   }
 
-  private boolean isExistsTableReplication() {
-    // Matches a table with this name in any schema; res.next() is true when at least one row
-    // exists. Each check opens and closes its own connection.
-    String sql = "select tablename from pg_tables where tablename='replication'";
+  private List<String> findExistingMtTables() {
+    // Matches tables with these names in any schema, so a name may be returned more than once.
+    // Both names are looked up with one query over one connection.
+    String sql = "select tablename from pg_tables where tablename in ('replication', 'repl_files')";
     try (Connection c = destDataSource.getConnection();
         Statement st = c.createStatement();
         ResultSet res = st.executeQuery(sql)) {
-      return res.next();
-    } catch (SQLException e) {
-      throw new DbiRuntimeException(e);
-    }
-  }
-
-  private boolean isExistsTableReplFiles() {
-    String sql = "select tablename from pg_tables where tablename='repl_files'";
-    try (Connection c = destDataSource.getConnection();
-        Statement st = c.createStatement();
-        ResultSet res = st.executeQuery(sql)) {
-      return res.next();
+      List<String> tables = new ArrayList<>();
+      while (res.next()) {
+        tables.add(res.getString(1));
+      }
+      return tables;
     } catch (SQLException e) {
       throw new DbiRuntimeException(e);
     }
